Counter logs cannot show that a sample is missing. If a counter gets no value before a row is written, the row repeats whatever it last reported, and a counter that has never reported is written as the word null. Anyone graphing the CSV sees a flat line where there was really no data. Please let the code that owns a counter logger choose to leave such cells empty, keeping the column in place. Loggers that don't ask for this must produce exactly the rows they produce today, and the choice should be changeable while logging is running.

The trouble starts with how values are kept between rows. setMessage puts each value into the messages table, and writeMessages looks up every counter name there. The table's own comment says entries are never removed, so a lookup cannot tell a value from this sample from one left by a sample several rows back. The row is written as if every counter had just reported.

Take a logger with counters A and B. For the first row the caller sets A to 5 and B to 7, and the value cells are "5" and "7". For the second row only A arrives, as 6. Today the cells are "6" and "7", and nothing in the file says the 7 is old. If B has never been set at all, the lookup returns null and appending it to the StringBuffer gives "null", which a spreadsheet treats as text. With the new choice active, both situations give "6" and an empty quoted cell for B.

Repeating the last value is not plainly wrong, though. Some counters probably change rarely, and whoever reads existing logs may rely on every cell being filled. The chart and table panels both feed loggers through setMessage and know nothing of this choice, so their rows have to stay as they are. That makes it a setting on each logger, with repetition as the default: a boolean repeatLastValues that starts true, and a setRepeatLastValues method to turn it off. A static switch would match the public constants of this class less well than it seems, since one panel's preference would then alter another panel's file.

The smallest implementation would empty messages after each row whenever repetition is off. I don't like what that does when the setting changes mid-run. Old entries would still be in the table at the moment of the switch, so the first row afterwards could repeat stale values, and switching back would find the earlier values gone. Removing each entry as it is read has a further flaw: if the same name were in counterNames twice, the second column would come out empty even though the value had arrived.

So I keep messages exactly as it is and add a second Hashtable, rowMessages, holding only what has been set for the row being built. setMessage fills both, whatever the setting, and writeMessages picks one table to read from. Because rowMessages is always maintained, a change of setting takes effect on the next row written, using only the values set for that row. The cost is one more put per value and one more small table per logger. Using Hashtable again follows the file's style and needs no import.

The missing cell needs care in both modes. With repetition on, a null must still be appended, because that is what produces the "null" text existing rows contain. With repetition off, the append is skipped and the two quotes stand alone. The opening and closing quotes and the delimiter are still written, so columns keep lining up with the names. The trailing delimiter is still stripped when the last counter is the missing one, since the row ends with the delimiter whether or not the cell holds anything.

rowMessages is cleared right after the row goes to logger.debug, beside the point where messageBuff is replaced, so the values and the timestamp of a row are retired together. A value set from another thread between the lookup and the clear would be absent from the next row in the new mode. I haven't checked whether callers ever do that; it is probably all one polling sequence, and the buffer has the same kind of gap, so I am not adding locking here. In setMessage the existing put stays first, so a null key or value fails as it does now, before the new table is touched.

A test should pin the default first: A and B set, then A alone, must still repeat B, and a never-set counter must still give "null". With repetition off, the same sequence should leave B empty, including when B is the last column, and B should return as soon as it is set again. One more case should switch the setting between rows in both directions, checking that no stale value appears after turning it off and that the latest known value comes back after turning it on.

@@ -2,8 +2,9 @@
  * Writes rows of counter values to size-rotated CSV files through a log4j logger whose header
  * lists the counter names. A caller gets an instance from one of the createLogger factories. For
  * each sample it calls setTime, then setMessage once per counter, then writeMessages, which logs
- * the row and empties the row buffer. Backup count and file size come from the static limits held
- * by CounterLoggerPreferenceDialog.
+ * the row and empties the row buffer. A counter that is not set for a row repeats its last value,
+ * unless setRepeatLastValues(false) was called, which leaves its cell empty. Backup count and file
+ * size come from the static limits held by CounterLoggerPreferenceDialog.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -31,10 +32,21 @@
 	private String fileName = null;
 	private StringBuffer messageBuff = new StringBuffer();
 	/**
-	 * Maps a counter name to its latest value. Entries are never removed, so a counter not set
-	 * again before writeMessages repeats its previous value.
+	 * Maps a counter name to its latest value. Entries are never removed, so while
+	 * repeatLastValues is true a counter not set again before writeMessages repeats its previous
+	 * value.
 	 */
 	private Hashtable messages = new Hashtable();
+	/**
+	 * Maps a counter name to the value set for the row being built. It is filled whatever
+	 * repeatLastValues says, so that the setting can change between rows, and is emptied once the
+	 * row is written.
+	 */
+	private Hashtable rowMessages = new Hashtable();
+	/**
+	 * True to fill a missing value from an earlier row, false to leave its cell empty.
+	 */
+	private boolean repeatLastValues = true;
 	private Logger logger = null;
 	public Vector counterNames = null;
 
@@ -132,8 +144,19 @@
 		}		
 	}
 
+	/**
+	 * Chooses what writeMessages does with a counter that was not set since the previous row.
+	 * With true, the default, the row repeats the last value of the counter, or has "null" if
+	 * there never was one. With false the cell is left empty, so a gap in the samples shows in
+	 * the file. The setting can be changed at any time and applies from the next row written.
+	 */
+	public void setRepeatLastValues(boolean repeatLastValues) {
+		this.repeatLastValues = repeatLastValues;
+	}
+
 	public void setMessage(String key,String value) {
 		messages.put(key, value);
+		rowMessages.put(key, value);
 	}
 
 	/*
@@ -141,11 +164,15 @@
 	 */
 	public void writeMessages() {		
 		for (int i = 0; i < counterNames.size(); i++) {
-			// A counter with no stored value is written as "null", because appending a null String
-			// to a StringBuffer appends that text.
-			String msg = (String) messages.get(counterNames.elementAt(i));
+			Hashtable values = repeatLastValues ? messages : rowMessages;
+			String msg = (String) values.get(counterNames.elementAt(i));
 			messageBuff.append("\"");
-			messageBuff.append(msg);
+			// When last values are repeated, a counter with no stored value is written as "null",
+			// because appending a null String to a StringBuffer appends that text. Otherwise
+			// nothing goes between the quotes.
+			if (msg != null || repeatLastValues) {
+				messageBuff.append(msg);
+			}
 			messageBuff.append("\"");
 			messageBuff.append(DELIMETER);
 		}
@@ -156,6 +183,8 @@
 			logMsg = logMsg.substring(0, logMsg.length()-1);
 		}
 		logger.debug(logMsg);
+		// The next row starts with no values of its own.
+		rowMessages.clear();
 		// A fresh buffer lets the next setTime add a new timestamp.
 		messageBuff = new StringBuffer();
 	}
